When the user empties the search box, by the clear button or by deleting the text, the screen keeps showing suggestions or results for the removed keyword. It should return to the keyword list shown on opening, for both normal and H5 mini-game search. Setting an empty keyword from a suggestion must not trigger that return, nor suppress suggestions for the next typed text.

In `afterTextChanged`, only the non-empty branch touches the fragment container: it swaps in a fuzzy `SearchKeyFragment` built from the current text. The empty branch just hides `clearButton`, so whatever was last in `fl_layout` stays there. If the user types "ab" and empties the box in one step, the list for "ab" remains under an empty input. If the user deletes one character at a time, the list for "a" remains. With the new lines, both cases end on the history list, or on the local list when `isH5Game` is true.

The type of that starting list is currently chosen inside the two branches of the `isH5Game` check in `initView`, where the watcher cannot reuse it. I compute it once as `keywordType`, right after `isH5Game` is read from the intent, and the listener captures it. The first fragment is still added with `true`, and the return passes `false` so that it replaces the current fragment. I prefer this to swapping fragments in the clear button's click handler, because that would miss text deleted from the keyboard. Both routes reach the watcher.

`fromSuggestion` needs care. It marks text set by the program, and the code that sets it probably opens its own results straight afterwards, so the empty branch must respect it as the fuzzy branch does. Today the flag is reset only in the non-empty branch. If a suggestion sets "", the flag stays true, and the next typed "c" shows `clearButton` but builds no fuzzy list. I move the reset below both branches, so that "c" gets its list.

The hot word request stays in `initView` and is not repeated on the way back. A new history fragment probably picks up the words already loaded, but that still has to be checked in `SearchKeyFragment`. A test should pin down that "ab" followed by "" shows the starting list in both modes, that an empty suggestion does not trigger the return, and that typing after it builds a fuzzy list.

@@ -87,16 +87,18 @@
         if (intent != null) {
             isH5Game = intent.getBooleanExtra("search_h5_game", false)
         }
+        // The list that belongs to an empty input: shown on start and again once the text is
+        // emptied.
+        val keywordType = if (isH5Game) SearchKeyFragment.getLocalType() else SearchKeyFragment.getHistoryType()
         if (!isH5Game) {
             val hashMap = CommonParams.getHashMaps(this)
             viewModel?.getKeyWord(hashMap)
-            // The first fragment is added (true) because the container is empty; later swaps pass
-            // false to replace it.
-            putFragmentInActivity(R.id.fl_layout, SearchKeyFragment.newInstance(SearchKeyFragment.getHistoryType(), null), true)
         } else {
             binding?.searchInclude?.searchInput?.hint = getString(R.string.search_h5_game)
-            putFragmentInActivity(R.id.fl_layout, SearchKeyFragment.newInstance(SearchKeyFragment.getLocalType(), null), true)
-        }
+        }
+        // The first fragment is added (true) because the container is empty; later swaps pass
+        // false to replace it.
+        putFragmentInActivity(R.id.fl_layout, SearchKeyFragment.newInstance(keywordType, null), true)
 
         binding?.searchInclude?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,10 +116,15 @@
                         if (!fromSuggestion) {
                             putFragmentInActivity(R.id.fl_layout, SearchKeyFragment.newInstance(if (isH5Game) SearchKeyFragment.getFuzzyH5Type() else SearchKeyFragment.getFuzzyType(), s.toString().replace(" ", "")), false)
                         }
-                        fromSuggestion = false
                     } else {
                         binding?.searchInclude?.clearButton?.visibility = View.GONE
+                        // The fuzzy list or results on screen belong to the removed text, so go
+                        // back to the starting list.
+                        if (!fromSuggestion) {
+                            putFragmentInActivity(R.id.fl_layout, SearchKeyFragment.newInstance(keywordType, null), false)
+                        }
                     }
+                    fromSuggestion = false
                 }
             }
         })
